Every refresh of the chat list or of an open chat downloads the whole reply again, even when nothing has changed since the last one. A chat reply holds both metadata and all its messages, so repeated refreshes waste data and battery on mobile connections. Callers that still hold an earlier reply should be able to ask for a new one only if it differs, using standard HTTP entity tags. They also need an easy way to read the tag from a reply and to tell "unchanged" from a real failure. Existing calls must keep sending exactly what they send today.

The two chat reads, getChatList and getChatDetails, describe a plain GET each. The first takes nothing and the second takes only the chat id, so a caller has no means of telling the server what it already holds. The server therefore has no basis for answering with anything shorter than the full content. For getChatDetails that is the larger cost, since one reply carries the metadata together with the messages.

HTTP already has an answer for this. A server may label a reply with an ETag, and a client that sends the label back in If-None-Match may get a 304 with no body when the content still matches. Nothing about the paths or the reply types has to change. Whether this server sends ETag on these two routes still has to be checked; if it does not, there is no tag to send back and the reads simply go on returning full replies.

I add an optional ifNoneMatch parameter to both reads, bound with Retrofit's Header annotation and defaulting to null. Retrofit leaves out a header whose value is null, so the default means the request goes out as it does now. The repository calls getChatList() and getChatDetails(chatId), and both forms still compile and still get a full reply. Kotlin resolves the default before the call reaches the implementation Retrofit generates, so a default value on an abstract suspend function is safe here. A default body would be another matter, because Retrofit has to supply the implementation of each endpoint itself.

I considered a second pair of endpoint functions for the conditional form, but that would duplicate each path and let the two drift apart. A since or after query parameter would be tempting for messages, yet it would need an agreement with the server that I have no ground to assume. If-None-Match is generic HTTP, and a server that does not understand it is free to ignore it.

The awkward part is how a 304 looks to the caller. Retrofit treats every status outside 200 to 299 as unsuccessful, so isSuccessful is false and body() is null, exactly as for a 404. Code that only asks isSuccessful would report an error when the news is in fact good. I therefore put two small extension properties on Response next to the interface: entityTag reads the ETag header, and isNotModified compares the status with HttpURLConnection.HTTP_NOT_MODIFIED. They are extensions rather than interface members because Retrofit would otherwise take them for endpoints to implement.

Take chat 7, whose earlier reply carried the ETag "a1", quotes included. Under the present lines the only possible call is getChatDetails(7), which requests /api/chat/7 with no condition and receives the whole chat with status 200. Under the new lines getChatDetails(7, ifNoneMatch = earlier.entityTag) requests the same path with If-None-Match set to "a1". If the chat is unchanged and the server honours the tag, the result has code 304, a null body and isNotModified true. If a message has arrived, the result is a 200 with the full body and a new tag, and isNotModified is false.

When the earlier reply has no ETag, entityTag is null, and passing that null straight back yields an unconditional read, so the caller needs no special branch. Two further details belong in the comments. The tag must be handed back unchanged, with its quotes and any W/ prefix, because those are part of the value. A 304 may also arrive without the header, in which case the caller should keep the tag it already has. For getChatDetails the tag should come from the same chat, as a label for one chat says nothing reliable about another.

I limit this to the two chat reads, since those are the ones probably refreshed again and again while someone waits for messages. The header comment already says that a non-2xx reply comes back as a value, which stays true and covers the 304. I extend it to mention the conditional form, so a reader learns of it before meeting the parameter. The repository does not benefit until it keeps tags and handles the unchanged case, which is separate work.

A test against a mock web server should pin down that getChatList() and getChatDetails(7) send no If-None-Match at all, and that a supplied tag arrives character for character. It should queue a 304 and check the null body, isSuccessful false and isNotModified true, then check that a 200 and a 404 both give isNotModified false. A last case should cover entityTag with the header present and absent.

@@ -4,6 +4,10 @@
  * in Result values. Each method is a suspend function returning Response, so a non-2xx reply comes
  * back as a value to inspect rather than an exception, while network failures still throw. Paths
  * starting with a slash resolve against the host root of the base URL.
+ *
+ * The two chat reads can be made conditional: given the ETag of an earlier reply, the server may
+ * answer 304 without a body instead of sending the same content again. The Response extensions at
+ * the end of the file read that tag and recognise that answer.
  */
 package com.example.propriup.network
 
@@ -20,8 +24,10 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.net.HttpURLConnection
 
 interface ChatApiService {
     /**
@@ -43,15 +49,28 @@
     @GET("/api/users/me/properties")
     suspend fun getUserProperties(): Response<PropertyListResponse>
 
+    /**
+     * Pass the entityTag of an earlier reply as ifNoneMatch to get the list only if it has changed
+     * since; an unchanged list may then come back as isNotModified. With null the header is not
+     * sent and the reply is always complete.
+     */
     @GET("/api/chat/list")
-    suspend fun getChatList(): Response<List<ChatListResponse>>
+    suspend fun getChatList(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<List<ChatListResponse>>
 
     /**
      * One reply carries both the chat's metadata and its messages; the repository calls this for
      * each of them.
+     *
+     * ifNoneMatch works as in getChatList. The tag has to come from an earlier reply for the same
+     * chat, and it stands for the metadata and the messages together.
      */
     @GET("/api/chat/{id}")
-    suspend fun getChatDetails(@Path("id") chatId: Int): Response<ChatDetailsResponse>
+    suspend fun getChatDetails(
+        @Path("id") chatId: Int,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<ChatDetailsResponse>
 
     @POST("/api/chat/create")
     suspend fun createChat(@Body request: CreateChatRequest): Response<CreateChatResponse>
@@ -77,3 +96,19 @@
         @Path("userId") userId: String
     ): Response<ParticipantResponse>
 }
+
+/**
+ * The ETag sent with this reply, or null if there is none. Quotes and any W/ prefix are part of the
+ * value, so it can be passed back unchanged as ifNoneMatch. A 304 may leave the header out; the
+ * earlier tag is then still the one to keep.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True when the server answered a conditional read with 304, meaning the earlier reply is still
+ * current. The body is null and isSuccessful is false in that case, so check this before treating
+ * the reply as a failure.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
